The tests for refused saves in the blog categories portlet stop too early. A refused save is followed to its edit form, but nothing there checks that the stored categories are untouched, or that the error is still available when the form renders. The refusal past the ten-category limit is never followed to the form at all. Please make every refused save that is followed to its form prove both points. Also cover an add or rename refused at the limit, an add under a taken name, and a rename to an empty name. Otherwise a portlet that reports an error and saves anyway could pass unnoticed.

The helper _assertRefused is the place where a refused save is judged. Its comment says that it saves the edit form's fields, that the save is refused with the given error kept in the portlet session, and that the redirect renders the edit form of the category. At its end it compares the rendered view with edit.jsp and reads the categorie entry from the model. That describes where the user lands, but says little about what the refusal did to the data.

The first gap is the store. Take a vocabulary holding Sorties and Voyages, and a rename of Voyages to Sorties. If the portlet recorded the duplicate error but still wrote the new name, the names would become [Sorties, Sorties]. The helper's view and model checks would still see edit.jsp and the same category id, because neither looks at names. A refusal that is not really a refusal would pass.

The second gap is the error at render time. The point of going back to the form is that the user reads why the save failed. The error has to survive the redirect for that. The helper renders the form and checks its view, yet nothing around that render asks whether the error can still be found from the render request. An error lost between the action and the render would leave a form with no explanation.

The third gap is the limit. The test past the limit fills the vocabulary in its own loop, then adds one more category, and its comment asks that nothing is stored and that blog-categorie.max is left in the session errors. It calls the portlet directly for that eleventh add, so the redirect of this refusal is not replayed there.

I want the two missing checks inside _assertRefused and not repeated in each test. Every caller of the helper then gets them, including the existing test that begins with an empty name, and a later case cannot forget them. The signature stays as it is, so the calls already made to it need no change. The helper has everything it needs: it knows the error, and it can read the names itself.

For the store, I take _getCategoryNames() before the save and compare it with a second reading after the render. Comparing whole lists is stricter than comparing counts: a rename never changes the count, so a size check would miss exactly the [Sorties, Sorties] case. With the new check, the expected [Sorties, Voyages] no longer equals the stored names and the helper fails. Reading after the render also catches a form that writes something while it is displayed.

For the error, I ask SessionErrors.contains with the render request. This relies on the invoker using one portlet session for an action and the render that follows it, which it probably does, since the helper's comment already speaks of the error being kept in that session. If the render of the form cleared the errors by itself the check would fail, so that is the one assumption to confirm when the tests run.

At the limit there are two different refusals worth telling apart. An add must fail with blog-categorie.max and lead to a form without a category. A rename does not add anything, and the tests already expect a valid one to be accepted at ten. A rename to a taken name should therefore fail for the duplicate, and not for the limit, so the new case also asserts that blog-categorie.max is absent after it.

The order inside that case matters. Errors may accumulate in a session, so an earlier blog-categorie.max would make its absence impossible to check afterwards. I do the rename first and the add second. For the same reason I give the taken-name add and the empty rename their own tests: within each new test a given error is provoked only once, so an old one cannot stand in for a new one.

For the rename at the limit I pick the last category and give it the name of the first, both read from the service's list. With the ten generated names that probably means Categorie 9 asking to become Categorie 0, but the case does not depend on the order the service uses. It only needs two different categories of the same vocabulary.

The other two cases cross the existing pairs. The present test opens with an empty name on an add, and the helper's comment gives a rename to Sorties as its example of an update. The remaining combinations are an add of a name that exists and a rename to an empty name. I expect the same messages, blog-categorie.categorie.title.existe and blog-categorie.categorie.title.required, because the reason for the refusal is the same whichever command carries it.

I also let each of those two cases continue with a valid save. After the refused add of Sorties, an add of Voyages should give [Sorties, Voyages]. After the refused empty rename, a rename to Voyages should give [Voyages]. That pins down that a refusal does not leave the session in a state that blocks the corrected form, which is what a user would do next.

Filling the vocabulary is now needed in three places, and two of them already hold the same loop from 0 to 9. I move the loop into a small private method that also asserts the count of ten. The check that stands before the eleventh add is kept that way, and the rename at the limit gains it: if one of the ten adds failed, the test would stop there with a clear cause, instead of running below the limit. The names Categorie 0 to Categorie 9 stay the same.

The opening comment has to follow, since it describes what _assertRefused expects and mentions the limit of ten. The direct eleventh add keeps its own test, because it sends no categoryId at all while the helper sends an empty one, and both forms of the request deserve to be refused. No import is needed: the lists, the services and SessionErrors are already in use here. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * adds that vocabulary and empties it, so each test starts with no category and can index
  * categories in the order it added them. Saves go through the saveCategory action with cmd add or
  * update. A refused save is checked by _assertRefused, which replays the action's redirect as the
- * portal would and expects the edit form back. The tests assume a limit of ten categories.
+ * portal would and expects the edit form back, with the error still in the session and the stored
+ * categories as they were before the save. The tests assume a limit of ten categories, which
+ * _fillToTheLimit reaches.
  */
 package fr.mimedex.ent.portlet;
 
@@ -104,16 +106,11 @@
 
 	@Test
 	public void testSaveCategoryRefusedPastTheLimit() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			_invoker.action(
-				"action", "saveCategory", "redirectURL", "/web/guest/blog",
-				"cmd", "add", "name", "Categorie " + i);
-		}
-
-		// Ten adds reach the limit the tests assume; the eleventh add below must store nothing and
-		// leave blog-categorie.max in the session errors.
-		Assert.assertEquals(10, _getCategoryNames().size());
-
+		_fillToTheLimit();
+
+		// The eleventh add must store nothing and leave blog-categorie.max in the session errors.
+		// It sends no categoryId at all, unlike the adds of _assertRefused, which send an empty
+		// one.
 		_invoker.action(
 			"action", "saveCategory", "redirectURL", "/web/guest/blog",
 			"cmd", "add", "name", "Une de trop");
@@ -126,11 +123,7 @@
 
 	@Test
 	public void testRenameAllowedAtTheLimit() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			_invoker.action(
-				"action", "saveCategory", "redirectURL", "/web/guest/blog",
-				"cmd", "add", "name", "Categorie " + i);
-		}
+		_fillToTheLimit();
 
 		AssetCategory category =
 			AssetCategoryLocalServiceUtil.getVocabularyCategories(
@@ -145,6 +138,76 @@
 
 		Assert.assertTrue(_getCategoryNames().contains("Sorties"));
 		Assert.assertEquals(10, _getCategoryNames().size());
+	}
+
+	@Test
+	public void testRefusedSavesAtTheLimitShowTheirErrorOnTheEditForm()
+		throws Exception {
+
+		_fillToTheLimit();
+
+		List<AssetCategory> categories =
+			AssetCategoryLocalServiceUtil.getVocabularyCategories(
+				_vocabulary.getVocabularyId(), -1, -1, null);
+
+		AssetCategory first = categories.get(0);
+		AssetCategory last = categories.get(categories.size() - 1);
+
+		// The limit counts only for adds, so a rename to a taken name is refused as a duplicate
+		// and not for the limit. It comes before the add, whose error could stay in the session.
+		_assertRefused(
+			String.valueOf(last.getCategoryId()), first.getName(),
+			"blog-categorie.categorie.title.existe");
+
+		Assert.assertFalse(
+			SessionErrors.contains(
+				_invoker.getLastRequest(), "blog-categorie.max"));
+
+		_assertRefused("", "Une de trop", "blog-categorie.max");
+	}
+
+	@Test
+	public void testAddOfATakenNameRefusedUntilTheNameIsFree()
+		throws Exception {
+
+		_invoker.action(
+			"action", "saveCategory", "redirectURL", "/web/guest/blog",
+			"cmd", "add", "name", "Sorties");
+
+		_assertRefused("", "Sorties", "blog-categorie.categorie.title.existe");
+
+		// The refusal must not block the corrected form.
+		_invoker.action(
+			"action", "saveCategory", "redirectURL", "/web/guest/blog",
+			"cmd", "add", "name", "Voyages");
+
+		Assert.assertEquals(
+			"[Sorties, Voyages]", _getCategoryNames().toString());
+	}
+
+	@Test
+	public void testRenameToAnEmptyNameRefusedUntilANameIsGiven()
+		throws Exception {
+
+		_invoker.action(
+			"action", "saveCategory", "redirectURL", "/web/guest/blog",
+			"cmd", "add", "name", "Sorties");
+
+		AssetCategory category =
+			AssetCategoryLocalServiceUtil.getVocabularyCategories(
+				_vocabulary.getVocabularyId(), -1, -1, null).get(0);
+
+		String categoryId = String.valueOf(category.getCategoryId());
+
+		_assertRefused(
+			categoryId, "", "blog-categorie.categorie.title.required");
+
+		// The refusal must not block the corrected form.
+		_invoker.action(
+			"action", "saveCategory", "redirectURL", "/web/guest/blog",
+			"cmd", "update", "categoryId", categoryId, "name", "Voyages");
+
+		Assert.assertEquals("[Voyages]", _getCategoryNames().toString());
 	}
 
 	@Test
@@ -233,10 +296,14 @@
 
 	/**
 	 * Saves the edit form's fields; the save is refused with the given error, kept in the
-	 * portlet session, and its redirect renders the edit form of the category (none for 0).
+	 * portlet session, and its redirect renders the edit form of the category (none for 0). The
+	 * error is still in the session at that render, and the stored names are those from before
+	 * the save.
 	 */
 	private void _assertRefused(String categoryId, String name, String error)
 		throws Exception {
+
+		List<String> names = _getCategoryNames();
 
 		// An empty id picks cmd add and any other id picks update; for example, the Voyages id
 		// with the name Sorties becomes an update.
@@ -286,6 +353,13 @@
 			"/WEB-INF/jsp/blog-categorie/edit.jsp",
 			PortletInvoker.getViewUrl(request));
 
+		// The form can only show the error if it outlives the redirect.
+		Assert.assertTrue(SessionErrors.contains(request, error));
+
+		// The whole list is compared, since a rename stored by mistake would leave the count as
+		// it was.
+		Assert.assertEquals(names, _getCategoryNames());
+
 		AssetCategory categorie =
 			(AssetCategory)PortletInvoker.getModel(request).get("categorie");
 
@@ -295,6 +369,20 @@
 		Assert.assertEquals(
 			categoryId.equals("") ? 0 : Long.parseLong(categoryId),
 			(categorie == null) ? 0 : categorie.getCategoryId());
+	}
+
+	/**
+	 * Adds "Categorie 0" to "Categorie 9" through the portlet, which brings the emptied
+	 * vocabulary to the limit of ten that the tests assume.
+	 */
+	private void _fillToTheLimit() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			_invoker.action(
+				"action", "saveCategory", "redirectURL", "/web/guest/blog",
+				"cmd", "add", "name", "Categorie " + i);
+		}
+
+		Assert.assertEquals(10, _getCategoryNames().size());
 	}
 
 	/**
